An address record can be read and passed around, but it cannot be edited and nothing says whether it is usable for a delivery. Screens that fill in or change an address must carry the name, mobile, province, city, district and street as loose values. They also cannot ask the record itself which required parts are missing. Express should allow each of its seven fields to be set. It should report which delivery fields are null or blank, and whether none are. The JSON it produces and its parcel layout must stay exactly as they are.

Express is a plain holder for an address. Jackson fills its seven private fields straight from JSON through the field-level @JsonProperty annotations. Keys it does not know go into additionalProperties through the @JsonAnySetter. Outside code only has getters. Once an instance exists, nothing outside the class can change its name, mobile or any other part. The only exception is the map of extra keys, which setAdditionalProperty touches.

That gap shows in how the record is used. The add-address screen reads the name, mobile and address out of an Express into its edit texts. To save, it calls updateExpressAddress with the old id and six separate loose values. The ticket screen creates a bare new Express() as a default and then has no way to fill it. A record that cannot be built up field by field pushes everyone back to passing strings around.

The second gap is knowing whether a record is good enough to ship to. Both screens read getProvince, getCity and getDistrict and hand them to CommonUtils.parseAdministrativeUnit. The ticket screen joins province, city, district and address into a display line. Nothing checks beforehand that those values are actually there. A record whose address is null or only spaces looks like any other until something downstream behaves oddly.

I want to add a public setter for each of the seven fields, placed right after its getter. Each gets the same @JsonProperty name as the field and getter. The setters only assign and do no trimming or normalising. That keeps the header comment's promise that values are "kept as given" true. Jackson will now see a setter for each property and will likely prefer it over the field when deserialising. Because the setter does nothing but assign, the result is the same object either way.

For the completeness question I add two methods next to the address accessors. listMissingFields returns a new list of the JSON names of required fields that are null or blank, in the same order as @JsonPropertyOrder. hasRequiredFields returns true exactly when that list is empty. A small private static isBlank helper treats null and any string whose trim() is empty as blank. I use trim().length() == 0 so the check leans only on the oldest String API.

The method names are chosen on purpose. An obvious first choice would be isComplete and getMissingFields. Jackson would auto-detect both as bean properties and start writing "complete" and "missingFields" into every serialised address. That would change what gets sent back to the server. The usual fix, putting @JsonIgnore on them, has its own cost. It marks the logical properties "complete" and "missingFields" as ignored. An incoming key by either name would then be dropped instead of landing in additionalProperties through the any-setter. Names without a get or is prefix avoid both problems. Jackson's default detection never considers them, so output and input handling stay exactly as they are.

Which fields count as required is the real design decision. Name and mobile are needed for anyone to receive a parcel. Province, city and street address are needed to route it. District is left out. The code already tolerates it being absent, since it joins it into the display line the same way as the others. Some administrative areas have no meaningful district, so demanding one would reject real addresses. The id is left out too. A record being filled in for the first time has no id until the server assigns one, and the update call takes the id separately anyway.

I considered also checking the mobile number's format. The class keeps values as given and does not know which formats the server accepts. The screens probably already have their own input rules. Putting a format rule here would add a second source of truth that could drift from those rules, so the check stays at presence only.

The Parcelable side does not change. writeToParcel and the Parcel constructor still move the same seven fields and the map in the same order, and no field is added. The comment on the constructor about read order stays accurate, so the warning in the header about adding fields still applies unchanged.

New imports are needed for ArrayList and List, next to the existing HashMap and Map imports. Nothing else in the file needs new libraries. The setters reuse the JsonProperty annotation that is already imported.

Take an address deserialised from {"id":3,"name":"A","mobile":"13800000000","province":"p","city":"c","address":"  "}. Today it simply has address equal to two spaces, and nothing reports it. After the change, listMissingFields returns ["address"] and hasRequiredFields returns false. Serialising it still gives the same six keys it had, in the same order. District is null and JsonInclude NON_NULL drops it, as before.

Now take new Express() followed by setName("B"), setMobile("139"), setProvince("p"), setCity("c") and setAddress("street 1"). listMissingFields returns an empty list and hasRequiredFields returns true, even though id and district are still null. Writing that object to JSON gives name, mobile, province, city and address and nothing else. Today the same object could not be built at all.

Callers keep everything they rely on. Every getter keeps its name, return type and annotation. The no-argument constructor, the Parcel constructor and CREATOR are untouched. UserInfo and UserInfoOld still hold lists of Express, and those lists deserialise the same way. The only visible change is new methods.

A test should round-trip a full record through JSON and check that the output keys match the old output exactly, with no "complete" or "missingFields" key. It should confirm that an incoming unknown key still ends up in additionalProperties. It should check listMissingFields on null, empty and whitespace-only values for each required field, and its order when several are missing. It should confirm that a null district or null id does not make hasRequiredFields false. Finally, a record built through the setters should survive a parcel round trip unchanged.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -86,34 +88,106 @@
         return id;
     }
 
+    @JsonProperty("id")
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
     }
 
+    @JsonProperty("name")
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @JsonProperty("mobile")
     public String getMobile() {
         return mobile;
     }
 
+    @JsonProperty("mobile")
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     @JsonProperty("province")
     public String getProvince() {
         return province;
     }
 
+    @JsonProperty("province")
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     @JsonProperty("city")
     public String getCity() {
         return city;
     }
 
+    @JsonProperty("city")
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     @JsonProperty("district")
     public String getDistrict() {
         return district;
     }
 
+    @JsonProperty("district")
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     @JsonProperty("address")
     public String getAddress() {
         return address;
+    }
+
+    @JsonProperty("address")
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Returns the JSON names of the fields a delivery needs but this record leaves null or blank,
+     * in property order. District is not required, since not every address has one, and id is not
+     * required, since a record that has not been saved yet has none. The name has no get or is
+     * prefix so Jackson does not treat it as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field listed by {@link #listMissingFields()} holds a non-blank value.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @JsonAnyGetter
